Binding a view that is not a ConstraintLayout fails confusingly. If the children are missing, the error names a missing child id. If they are present, a bare ClassCastException comes only after all four lookups. The wrong root should be reported plainly, before any lookup.

Today `bind` starts straight away with the `findChildViewById` lookups. It only casts `rootView` to `ConstraintLayout` at the very end, when it builds the instance. The comment there already admits the weakness: a root of the wrong type throws ClassCastException only after all four lookups pass.

When the lookups do not all pass, the wrong type is never reported at all. Take an empty FrameLayout. `bind` breaks out at the first lookup and throws a NullPointerException whose message names `R.id.progress_view` as missing. That sends whoever debugs it looking for a missing view in the layout file, when the real mistake is that the wrong view was handed in. When the wrong root does hold the four ids, the caller gets a cast failure that names both types, but only after all four lookups. In both cases the real cause, the root type, is either hidden or reported late.

The fix is to test `rootView instanceof ConstraintLayout` as the first thing `bind` does. If the test fails, it throws an IllegalArgumentException that names the class it actually received. I prefer this to catching ClassCastException around the constructor call. A catch there would still run every lookup first, and it would still report a missing id for a root that lacks the children. Checking up front puts the type error ahead of the missing-child error, which is the order that matches the cause.

The cast at the end stays, because the constructor needs the typed root. It now cannot fail, so its comment has to change to say that. Nothing changes for a root that really is a ConstraintLayout. The view inflated from `R.layout._circle_progress` is that type. So `FootBallTypeView`, which calls `inflate(..., this, false)` and reads the four fields, still gets the same binding.

With the change, the empty FrameLayout gives an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Previously it gave the missing-view NullPointerException. A test should pin down three things. A non-ConstraintLayout root fails with that message even when it has no children. A ConstraintLayout missing `R.id.title_text` still gets the existing "Missing required view with ID: " message. A correct layout still binds all four fields.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static CircleProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -96,8 +103,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after all four
-      // lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CircleProgressBinding((ConstraintLayout) rootView, progressView, textFirst,
           textSecond, textThird);
     }
